The worker screen gives the user no way to pass a worker on to someone else. The client sees the name, the post and the description, but can only retype them to recommend that person to a friend.

Please let the user share the worker as plain text from the screen's options menu, through whatever app they choose. The text should hold the name, the post and the description, leaving out whatever is missing. The option should appear only once there is something to share, and it should not be offered inside the booking flow, where other actions are already turned off.

The screen loads a worker and shows the data, and nothing in the lines I am touching sends that data out of the app. onCreate reads the company from the arguments and configures the services adapter. The success callback in query stores the gallery, calls setupContentViews and then invalidates the options menu. That invalidation is a useful hook: the menu is already rebuilt at the moment when worker data arrives, so a menu action that depends on the worker can appear at the right time without any new signal.

I therefore put the action into the options menu. A dedicated button on the screen would need a new view in the layout, which is a separate resource, and it would compete with the booking button. A long press on the name would need no layout work, but hardly anyone would discover it. The menu is the usual place on Android for a secondary action such as sharing.

The fragment has to declare that it contributes to the menu, so onCreate calls setHasOptionsMenu(true). The new onCreateOptionsMenu calls super first, so that anything the base class does there still happens. BaseAppFragment probably adds nothing of its own, but that has to be checked, because switching the flag on could make inherited items appear for the first time.

The item is added only if two conditions hold. The first is that the host context is not an EntryActivity. The class comment says that the record button, the service info buttons and booking from a service are turned off there, and sending the user to another app in the middle of a booking would go against that. The second is that createShareText returns a non-empty string. While the worker is still null the function returns an empty string, so the first menu build during loading shows no share item. Once the callback invalidates the menu, the item is added.

When the view is recreated while the fragment still holds a worker, no new request is needed for the menu either. onCreateOptionsMenu reads the worker field directly, so any later menu build finds the data already in place. If the load fails, the worker stays null and the item stays absent, which is right because there is nothing to send.

For the text itself I join the username and the post with one line break, and separate the description from them with a blank line. Each part is dropped when it is null or blank, so no stray separators appear. The description is included only when hasDescription() is true, which is a check that Worker already offers. I leave the photo and the gallery out: sending images would need downloaded files and a content provider, which is far more than a text recommendation requires.

Take a worker with the username "Master A", the post "Stylist" and the description "Ten years of practice". At present the success callback fills the views and rebuilds the menu, and this fragment adds no item to it. With the new code the menu gains one item, and choosing it sends "Master A", a line break, "Stylist", an empty line and then "Ten years of practice". If the same worker has a blank post and no description, the text is just "Master A", with no trailing line breaks. If all three parts are missing, the text is empty and no item is added.

shareWorker builds an ACTION_SEND intent with the type text/plain, puts the username into EXTRA_SUBJECT for mail apps and starts it through Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target every time, and it shows its own message when no app can handle the intent, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title so that the system uses its default one. A click listener on the item itself keeps the handling next to the place where the item is created, and I need no item id that could clash with one used by the host activity.

The menu title is a literal in Russian. A string resource would be the better home for it, but that lives in another file, and this change is confined to the fragment. Moving the title into resources later is trivial. WorkerContainer creates the fragment with newInstance(company, workerID), and that call stays valid because I add no argument. I also extend the class comment, since it describes what EntryActivity turns off, and make the comment at the invalidation say why the rebuild matters now.

A test should pin down the composed text for a full worker, for one with only a username, and for one with nothing to share. It should also check that the item is absent before the worker is loaded, present after the success callback, and absent throughout when the host is an EntryActivity. Finally, choosing the item should start a chooser whose inner intent carries the expected EXTRA_TEXT.

@@ -5,7 +5,9 @@
  * calls query, which loads the worker through the view model's repository unless the same worker
  * is already held, and setupContentViews then fills the views. When the host context is an
  * EntryActivity, the record button, the service info buttons and booking from a service are turned
- * off. onDestroyView clears the binding but keeps worker and imagesURLs, so a recreated view
+ * off. Once the worker is loaded, the options menu offers to share the name, post and description
+ * as plain text; this too is left out inside an EntryActivity.
+ * onDestroyView clears the binding but keeps worker and imagesURLs, so a recreated view
  * reuses them without a new request.
  */
 package ru.garnetix.module.worker
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -99,6 +103,8 @@
         company = arguments?.getParcelable("beauty_shop")
         adapter.setInfoVisible(context !is EntryActivity)
         adapter.setCurrency(company!!.currency)
+        // Without this flag onCreateOptionsMenu is never called and the share item cannot appear.
+        setHasOptionsMenu(true)
     }
 
     private fun createServiceItemClick() =
@@ -170,6 +176,43 @@
         intent.putExtra("beauty_shop", company as Parcelable?)
         intent.putExtra("master_id", workerID)
         requireActivity().startActivity(intent)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Sharing is not offered inside EntryActivity, so that a booking is not interrupted.
+        if (context is EntryActivity) return
+        // The text is empty until a worker is loaded; query then has the menu built again.
+        if (createShareText().isEmpty()) return
+
+        menu.add("Поделиться").setOnMenuItemClickListener {
+            shareWorker()
+            true
+        }
+    }
+
+    private fun shareWorker() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, worker?.username)
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText())
+        // The chooser also covers a device without any suitable app; null keeps its default title.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Name and post on a line each, then the description after an empty line. Missing parts are
+     * skipped together with their separators; without a worker the result is empty.
+     */
+    private fun createShareText(): String {
+        val current = worker ?: return ""
+        val heading = listOf(current.username, current.post)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val description = if (current.hasDescription()) current.description else null
+        return listOf(heading, description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
     }
 
     private fun startServicesFragment() {
@@ -203,7 +246,8 @@
                 // in setupContentViews.
                 imagesURLs = it.data.gallery ?: arrayListOf()
                 setupContentViews()
-                // Rebuilds the options menu now that worker data is present.
+                // Rebuilds the options menu now that worker data is present, so that
+                // onCreateOptionsMenu can add the share item.
                 context.supportInvalidateOptionsMenu()
             }, {
                 viewModel.onGlobalError(it)
